When a small draw card is selected, its highlight is animated. If the card's background view leaves the window and later comes back, the highlight is still shown but stands still, and it stays that way until someone supplies the card data again. A selected card then looks different depending on whether its page has been away.

The highlight of a selected card should pick up its animation by itself when the view returns to the window. Cards that are not selected must stay still, nothing should animate while the view is away, and existing calls should keep working unchanged.

The animation and the visibility of the highlight have different lifetimes. On detach, onDetachedFromWindow cancels the animator and sets it to null, but it does not touch selectedView's visibility. A card that was selected with style 1 therefore keeps a visible highlight with nothing driving it. The comment there says as much: once the animator is null, startAnimator does nothing until new data arrives.

Nothing handles the opposite event. The view does not react to being attached, and it could not do so usefully today, because the style and the manager passed to setDrawCardBgViewData are only parameters and are gone when the call ends. So the view needs two things: a memory of whether the highlight should be moving, and a hook that acts on it when the view comes back.

I could ask the caller to send the data again whenever its page returns. DrawCardFragment holds a left and a right card background and passes 1 for the card at the selected position and 0 otherwise, so it could repeat that. But the view is what stops the animation on detach, without telling anyone, so the view should also be what restores it. Otherwise every user of this widget has to know about its internal cleanup.

Another route is to keep the cancelled animator and start it again on attach. I prefer to leave the detach behaviour alone, where the animator is dropped, and build a fresh one from the manager, since that is how the view already gets an animator on each data call. What I keep is the manager, and only while the card is selected. One nullable field, selectedAnimManager, then answers both questions: null means there is nothing to resume, and anything else is what to build from. A separate boolean would be a second piece of state to keep in step, and an unselected card would hold a manager it has no use for.

Take a card given style 1, then detached and attached again. Today the animator goes from running to null and stays null after the attach, with the highlight still visible. With the change, selectedAnimManager still holds the manager after the detach, so onAttachedToWindow finds a manager and no animator, creates one on selectedView and starts it. With style 0 the field is null, the attach does nothing, and the highlight stays GONE as before.

The first attach needs care. Data may well be set before the view ever reaches the window, in which case the animator already exists and has been started. Building another would leave two of them working on one view, so the attach hook acts only when animator is null. If the caller also sends data after the view has returned, the existing cancel before replacement covers the resumed animator too. A style other than 0 or 1 starts nothing today, even if the highlight is still visible from an earlier call, so it has to clear the field and leave nothing to resume. A manager passed as null with style 1 must resume as well, which is why the value is stored only once the default manager has taken its place.

One point still has to be checked outside this class: cancelling leaves the animated property wherever it was, and createAnimator should begin from a fixed value rather than from that leftover. The view already relies on this when data is set twice in a row, so it probably holds, but a look at DrawCardAnimManager is worthwhile.

A test should attach a view with style 1, detach it and attach it again, and expect a new started animator. It should repeat that with style 0 and with a style such as 2 and expect none, and it should set style 1 before the first attach and expect createAnimator to be called only once. The comments that describe the animator as gone until new data arrives also have to change, because they would no longer be true for a selected card.

@@ -2,7 +2,7 @@
  * Box-style card background whose selection highlight is animated while selected. Each
  * setDrawCardBgViewData call builds a fresh animator for the highlight image, replacing the
  * previous one, and starts it only for style 1. Detaching from the window cancels and drops the
- * animator.
+ * animator; attaching again builds and starts a new one if the card is still selected.
  */
 package com.solrino.gift.view.drawcard;
 
@@ -31,10 +31,17 @@
     private ImageView selectedView;
 
     /**
-     * Animator on selectedView created by DrawCardAnimManager; it is replaced on each data call
-     * and set to null on detach.
+     * Animator on selectedView created by DrawCardAnimManager; it is replaced on each data call,
+     * set to null on detach and built again on the next attach while the card is selected.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Manager of the last data call if that call selected the card (style 1), otherwise null. It
+     * outlives a detach, so that the highlight animation can be resumed on the next attach.
+     */
+    @Nullable
+    private DrawCardAnimManager selectedAnimManager;
 
     public DrawSmallCardBgView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +69,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Data may be set before the first attach; the animator then exists and has been started
+        // already. Only an animator dropped by an earlier detach has to be built again.
+        if (null != selectedAnimManager && null == animator) {
+            animator = selectedAnimManager.createAnimator(selectedView);
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Cancelling on detach stops the animator from driving a view that is no longer shown;
-        // once it is null, startAnimator does nothing until new data arrives.
+        // selectedAnimManager is kept, so a selected card resumes in onAttachedToWindow.
         if (null != animator) {
             animator.cancel();
             animator = null;
@@ -88,9 +107,12 @@
             animator.cancel();
         }
         animator = animManager.createAnimator(selectedView);
+        // A null manager has been replaced by a default one above, so a null field only ever
+        // means that there is no animation to resume.
+        selectedAnimManager = style == 1 ? animManager : null;
 
         // Style 0 hides the highlight and leaves the new animator unstarted; a style other than 0
-        // or 1 changes no visibility and starts nothing.
+        // or 1 changes no visibility and starts nothing, neither now nor on a later attach.
         if (style == 0) {
             selectedView.setVisibility(GONE);
         } else if (style == 1) {
